Table totals that end in exactly half a cent are not always rounded up in the list. "10.125" appears as "$ 10.12" while "10.375" appears as "$ 10.38", so the amount on screen can be a cent below the bill. Totals should be rounded to two decimals with halves always going away from zero, based on the decimal digits received. A tiny negative total should read "0.00", without a minus sign. Ordinary totals keep their locale format. Text that is not a plain decimal number of reasonable scale, such as "12.5f", "Infinity" or "1e400", should be shown as received.

The amount in totalTextView comes from formatNumberWithTwoDecimals, which receives cue_grantotal as a String, converts it with toDouble and passes the result to a NumberFormat limited to two fraction digits. That is harmless for amounts that already have two decimals or fewer. It goes wrong when the total has a third decimal, which can easily happen once a tax or a percentage discount has been applied.

There are two causes, and they reinforce each other. NumberFormat rounds with RoundingMode.HALF_EVEN unless told otherwise, so an exact half goes to the even neighbour instead of upwards. In addition, a Double cannot represent most decimal fractions exactly, so a total that is a half in the text may no longer be a half once it is parsed. The code never chooses a rounding rule; it just inherits these two behaviours.

Take "10.125" in a US locale. Its Double value is exact, so the present formatter sees a true half and picks the even digit, giving "10.12". With "10.375" the even digit is the upper one, so the same code gives "10.38". Two totals with the same kind of remainder move in opposite directions, which a waiter comparing the list with a bill cannot explain. With decimal parsing and RoundingMode.HALF_UP the results are "10.13" and "10.38".

"1.005" shows why the parsing matters as well. Its nearest Double lies slightly below 1.005, and the present code shows "1.00". Setting only the rounding mode on the NumberFormat would leave that result dependent on how the formatter reads the Double. BigDecimal built from the text holds exactly 1.005, and rounding it half up gives 1.01 with no doubt about it.

I therefore want both steps to happen in decimal, before the formatter is involved. A small private helper, parseTotal, builds the BigDecimal and calls setScale with two decimals and HALF_UP. NumberFormat then receives a value that already has two decimals, so it only adds the locale separators and pads. I prefer this to assigning roundingMode on the NumberFormat, because the base class is allowed to reject that property, and because the rounding rule is easier to find when it stands next to the parsing. The number of decimals goes into one constant, so that the rounding and the fraction digit limits cannot drift apart.

HALF_UP rather than HALF_EVEN is a deliberate choice. Half-even is meant to cancel bias over long sums, but this adapter sums nothing; it shows one amount per row. People expect half a cent to go up on a bill. For negative amounts, HALF_UP moves away from zero, so "-10.125" becomes "-10.13" and mirrors the positive case. I still have to check that whatever prints or charges the bill rounds the same way, since that happens outside this adapter.

Leaving Double behind changes some inputs that toDouble tolerates. It ignores surrounding whitespace, whereas the BigDecimal constructor throws on it, so the helper trims first and " 12.5 " still gives "12.50". It also accepts Java-style suffixes and the words "NaN" and "Infinity". BigDecimal rejects all of those with NumberFormatException, which is the exception that the existing catch already handles by returning the text as received. So "12.5f" now appears unchanged instead of as "12.50", and "Infinity" no longer turns into a symbol. I think that is more honest for a column of money.

Exponents need more care. A Double overflows to infinity or underflows to zero, so an absurd exponent costs nothing today. BigDecimal accepts "1e999999999", and setScale would then try to build a number with about a billion digits while a row is being bound; a huge negative exponent is just as bad. I reject any scale outside -308..308, roughly the decimal range of a Double, before calling setScale. The rejection is a NumberFormatException, so it follows the same path as other unusable text. "1e3" has scale -3 and still gives "1,000.00", whereas "1e400" is shown as received.

Signed zero improves as a side effect. Today "-0.001" is formatted as "-0.00", because a negative Double keeps its sign after rounding. BigDecimal has no negative zero, so the rounded amount is plain zero and the row shows "0.00". Very long totals gain as well: "12345678901234567.89" loses its cents in a Double but keeps them in a BigDecimal. Nobody runs up such a bill, but it confirms that the digits received are the digits used.

The rest of the binding can stay as it is. The "$ " prefix is added outside the formatter, the locale still comes from Locale.getDefault(), and the empty string still reaches the catch, because BigDecimal rejects it too. MainMesero builds the adapter from its list and registers itself for the three click listeners, and none of those signatures are affected. The class comment and the comment above the total should state the rounding rule, because a later reader could otherwise take HALF_UP for an accident and go back to the default.

A test should fix the locale to US and bind rows whose cue_grantotal covers the interesting cases, then read the text of totalTextView, since the formatting function is private. The core pair is "10.125" giving "$ 10.13" and "10.375" giving "$ 10.38", because only the first distinguishes the old rule from the new one. "1.005" giving "$ 1.01" pins the decimal parsing, and "-10.125" giving "$ -10.13" pins the direction for negative amounts.

The same test should hold the edges in place. "1234.5" must still give "$ 1,234.50", " 12.5 " must still give "$ 12.50", and "-0.001" must give "$ 0.00". An empty string must leave only the prefix, and "12.5f" and "1e400" must come back as received. One row with "1e999999999" is worth including too, because without the scale limit it would probably hang or exhaust memory rather than fail cleanly.

@@ -8,15 +8,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.versatilcomandera.R
 import com.example.versatilcomandera.data.CuentaPorMeseroData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * The list is read-only with no update method; new data needs a new adapter.
+ *
+ * Totals arrive as text and are shown with two decimals. They are rounded in decimal, with halves
+ * going away from zero, so "10.125" is shown as 10.13 and "10.375" as 10.38.
  */
 class MesasAdapter(
     private val mesas: List<CuentaPorMeseroData>
 ) : RecyclerView.Adapter<MesasAdapter.MesasViewHolder>() {
+
+    // --- Reglas para mostrar el total ---
+
+    private companion object {
+        // Decimales que se muestran; los usan tanto el redondeo como el formato.
+        const val DECIMALES_TOTAL = 2
+
+        // Half a cent always goes away from zero. The NumberFormat default (HALF_EVEN) would send
+        // it up or down depending on the previous digit.
+        val REDONDEO_TOTAL = RoundingMode.HALF_UP
+
+        // Roughly the decimal range of a Double. BigDecimal has no such limit of its own, and
+        // rounding a value like "1e999999999" would need about a billion digits.
+        val ESCALAS_ADMITIDAS = -308..308
+    }
 
     // --- Clases de ViewHolder y Listeners ---
 
@@ -64,7 +84,8 @@
 
         // 1. Inserción de Datos
         holder.mesaTextView.text = mesa.cue_referencia
-        // A total that does not parse is shown as received after "$ ".
+        // The total is rounded to cents, halves away from zero. Text that is not a plain decimal
+        // number is shown as received after "$ ".
         holder.totalTextView.text = "$ " + formatNumberWithTwoDecimals(mesa.cue_grantotal)
 
         // ----------------------------------------------------
@@ -91,19 +112,20 @@
 
     }
 
-    // Función auxiliar para el formato (separadores del locale y exactamente 2 decimales)
+    // Función auxiliar para el formato (separadores del locale y exactamente 2 decimales).
+    // El redondeo se hace antes, en parseTotal; aquí solo se da formato al importe.
     private fun formatNumberWithTwoDecimals(value: String): String {
         // Format follows the device locale, e.g. "1234.5" gives "1,234.50" in a US locale.
         return try {
-            // Convierte la cadena a Double
-            val numericValue = value.toDouble()
+            // Convierte la cadena a un importe decimal ya redondeado
+            val numericValue = parseTotal(value)
 
             // Configura el formato
             val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-                maximumFractionDigits = 2
-                // Equal minimum and maximum give exactly two decimals, padding or rounding as
-                // needed.
-                minimumFractionDigits = 2
+                maximumFractionDigits = DECIMALES_TOTAL
+                // Equal minimum and maximum give exactly two decimals. The amount is already
+                // rounded, so the formatter only pads and never rounds.
+                minimumFractionDigits = DECIMALES_TOTAL
             }
 
             // Devuelve el número formateado
@@ -115,5 +137,24 @@
         }
     }
 
+    /**
+     * Reads the total from its decimal digits and rounds it to cents, without going through Double,
+     * which cannot hold most decimal fractions exactly.
+     *
+     * Throws NumberFormatException for text that is not a plain decimal number ("", "NaN", "12.5f")
+     * and for exponents outside [ESCALAS_ADMITIDAS].
+     */
+    private fun parseTotal(value: String): BigDecimal {
+        // BigDecimal no admite espacios alrededor del número
+        val importe = BigDecimal(value.trim())
+
+        // Se comprueba antes de redondear, porque setScale es lo costoso
+        if (importe.scale() !in ESCALAS_ADMITIDAS) {
+            throw NumberFormatException("Escala fuera de rango: ${importe.scale()}")
+        }
+
+        return importe.setScale(DECIMALES_TOTAL, REDONDEO_TOTAL)
+    }
+
     override fun getItemCount() = mesas.size
 }
